The checkout's fake base cost works out "how much an offered product costs above its old price" in two separate local functions. One handles promo-code products and the other handles selected personal-offer cart items. Their formulas are the same apart from the quantity, but they are written differently, and the names differ only by a trailing 2. Anyone adjusting the rule must find and change both, or the two kinds of offer drift apart in the displayed price. State the rule once, make clear which quantity each kind of offer uses, and keep every resulting amount exactly as it is.

The getter contains two local extension functions, diffOldNewPriceMultipliedByUnits on PersonalOffer.AddedProduct and diffOldNewPriceMultipliedByUnits2 on OfferCartItem. Both find the product by productId, subtract getOldPricePerUnitUah at the outlet from pricePerUnitUah, turn a non-positive difference into 0.0, and otherwise multiply by getUnitsInPackage and a quantity. The first uses maxCount as the quantity and the second uses count.toDouble(). That is the only difference in the arithmetic, yet the second function is a nest of let blocks with a null branch and a sign branch, so a reader has to unfold it to discover that it is the same rule.

The cause is that the second function starts from a cart item, which has an offerId, a productId and a count, but takes its price from elsewhere. It therefore goes through allPersonalOffers to the matching added product, and then repeats the whole calculation inline. Once that added product is found, though, it is the same kind of object that the first function already extends. The calculation can be handed over at that point instead of being written again.

So I make the rule an extension on PersonalOffer.AddedProduct that takes the quantity as a Double, named costAboveOldPrice. The cart item keeps a small function of its own, costAboveOldPriceInCart, which only resolves the offer and the added product and passes count.toDouble(). The promo-code sum calls the shared function directly with addedProduct.maxCount.toDouble(). The quantity is then visible at each call, which is exactly where the two kinds of offer differ.

An alternative is a helper that takes a product, a price and a quantity as plain parameters. That would need a declared type for the price, whereas reading pricePerUnitUah from the added product leaves its type to the model. It would also leave the product lookup duplicated in both callers. I could also build a map of products by id, but with associateBy the last product with a given id wins, while find takes the first, so duplicate ids could change the amount. That is a separate concern, and I keep find.

Take the example from the comment: a price of 30, an old price of 25, 2 units in a package and a maxCount of 3. The present first function gives 5 × 2 × 3 = 30, and the shared function called with 3.0 also gives 30. For a cart item on the same product with a count of 4, the present second function gives 5 × 2 × 4 = 40. The new cart function finds the added product, passes 4.0 and gets 40 as well.

The zero cases need the same care. With a price of 20 against an old price of 25, the difference is -5, and both the present and the new code return 0.0. A product missing from allProducts returns 0.0 early from the shared function. A cart item whose offerId matches no personal offer, or whose offer has no added product with that productId, ends the safe-call chain with null and falls back to 0.0. At present the null branch inside the let does that work. I keep the test as plus <= 0.0, so an equal price still counts as nothing.

One order does change. The cart path now looks up the offer before the product, where it used to look up the product first. Either lookup failing gives zero, and both are plain searches in lists, so the result is the same. The product that the shared function finds is also the same one, because the added product was selected by having the cart item's productId. The old price is still read only when both the product and the added product exist.

The multiplication keeps its order of difference, units, then quantity, and both folds still start from 0.0 and add items in sequence, so no rounding difference appears in the sums. The maxCount value is converted to Double explicitly, which matches what multiplying a Double by it already does. Both functions are local to the getter, so renaming them affects nothing outside it. The file's opening comment describes only the per-unit difference and leaves out the multiplication, so I extend it to state the package units and the two quantities.

A test should pin the amounts for both kinds of offer with the numbers above, 30 for the promo-code product and 40 for the cart item. It should use different values for count and maxCount, so that swapping them would fail. It should also cover a price equal to the old price, a price below it, an unknown product and an offerId without a matching offer, each contributing zero. Such tests would hold before and after this change, which is the point of it.

@@ -2,8 +2,9 @@
  * Builds an extra amount that is added to the base cost for the displayed order price. It sums the
  * view model's promotional discount with, for every selected personal-offer cart item and every
  * product of the promo-code offer, the per-unit price above the product's old price at the current
- * outlet. Missing products, offers or prices contribute zero, and a negative difference counts as
- * zero.
+ * outlet. That difference is multiplied by the units in a package and by a quantity: the cart count
+ * for a cart item, maxCount for a promo-code product. Missing products, offers or prices contribute
+ * zero, and a negative difference counts as zero.
  */
 package com.cyrolor.ui.checkout.cost
 
@@ -26,44 +27,24 @@
         val allPersonalOffers = personalOffers ?: return null
         val outlet = viewModel.outlet ?: return null
 
-        // Uses the offer's own price and maxCount; for example, a price of 30 against an old price
-        // of 25, with 2 units in a package and a maxCount of 3, gives 5 × 2 × 3 = 30.
-        fun PersonalOffer.AddedProduct.diffOldNewPriceMultipliedByUnits(): Double =
-            allProducts.find { it.id == productId }?.let { pribeTorProduct ->
-                (pricePerUnitUah -
-                        pribeTorProduct.getOldPricePerUnitUah(
-                            location = outlet
-                        )).let { plus ->
-                    if (plus <= 0.0) {
-                        0.0
-                    } else {
-                        plus * pribeTorProduct.getUnitsInPackage() * maxCount
-                    }
-                }
-            } ?: 0.0
+        // The one rule for both kinds of offer: uses the offer's own price and the given quantity.
+        // For example, a price of 30 against an old price of 25, with 2 units in a package and a
+        // quantity of 3, gives 5 × 2 × 3 = 30.
+        fun PersonalOffer.AddedProduct.costAboveOldPrice(quantity: Double): Double {
+            val product = allProducts.find { it.id == productId } ?: return 0.0
+            val plus = pricePerUnitUah - product.getOldPricePerUnitUah(location = outlet)
+            return if (plus <= 0.0) 0.0 else plus * product.getUnitsInPackage() * quantity
+        }
 
 
         // The offer price comes from the personal offer matching offerId, and the quantity comes
         // from the cart count.
-        fun OfferCartItem.diffOldNewPriceMultipliedByUnits2(): Double =
-            allProducts.find { it.id == productId }?.let { pribeTorProduct ->
-                allPersonalOffers.find { it.id == offerId }?.addedProducts?.find { it.productId == productId }?.let { addedProduct ->
-                    addedProduct.pricePerUnitUah -
-                            pribeTorProduct.getOldPricePerUnitUah(
-                                location = outlet
-                            )
-                }.let { plus ->
-                    if (plus == null) {
-                        0.0
-                    } else {
-                        if (plus <= 0.0) {
-                            0.0
-                        } else {
-                            plus * pribeTorProduct.getUnitsInPackage() * count.toDouble()
-                        }
-                    }
-                }
-            } ?: 0.0
+        fun OfferCartItem.costAboveOldPriceInCart(): Double =
+            allPersonalOffers.find { it.id == offerId }
+                ?.addedProducts
+                ?.find { it.productId == productId }
+                ?.costAboveOldPrice(quantity = count.toDouble())
+                ?: 0.0
 
 
         val promotionalDiscount = viewModel.calculatePromotionalDiscount().toDouble()
@@ -72,7 +53,7 @@
             selectedPersonalOfferItems.fold(
                 0.0
             ) { soFar: Double, arg: OfferCartItem ->
-                soFar + arg.diffOldNewPriceMultipliedByUnits2()
+                soFar + arg.costAboveOldPriceInCart()
             }
 
 
@@ -80,6 +61,6 @@
         return promotionalDiscount + costOfSelectedPersonalOffersDiff + (promoCodeOffer?.addedProducts?.fold(
             0.0
         ) { soFar: Double, addedProduct ->
-            soFar + addedProduct.diffOldNewPriceMultipliedByUnits()
+            soFar + addedProduct.costAboveOldPrice(quantity = addedProduct.maxCount.toDouble())
         } ?: 0.0)
     }
